The walk through the app loses track when one activity starts several others in a row. Only the first started screen is taken as the next step. The rest are never followed as screens of the activity that opened them, and meeting a screen class a second time stops the whole run. A dialog that stays open is also printed again under every later screen, although it belongs to an earlier one. The walk should visit every screen of the app that an activity has opened by the time the wait ends, once per class, and print each open dialog only once, so that the output can be trusted.

The loop in `start` carries a single `intent` variable and a single `next`. Inside `waitFor`, `generateSequence` reads started intents one at a time, and `firstOrNull` stops at the first one whose component is in the app's package. Anything the same activity started after that intent is left unread. The class comment says the run follows each screen that the launcher activity opens, but the loop can only hold one successor per activity.

What becomes of the unread intents is the worse half. As far as I know, Robolectric keeps the record behind `nextStartedActivity` for the whole application, not per activity. In that case a leftover intent is the first thing the next activity's wait finds, so it is taken as something the next activity opened, and that wait ends before the next activity has had time to open anything itself. If the record were kept per activity, the leftover would simply be lost. Both outcomes are wrong, and the cure is the same: read everything that is there and remember it.

Take an activity A that starts B and then C in one callback. Under the present lines `next` becomes B, and C stays in the record. With a shared record, B's wait then returns C at once, so a screen D that B would open a moment later is not credited to B. If A happens to start B twice, the leftover is B again: `seen.add` returns false for it, the `while` condition fails, and the walk ends before D. With the new lines, A yields B and C together, or B twice, and the wait for B starts with those intents already consumed. In the double start the second B is skipped and D is still reached.

I therefore replace the single variable with a `pending` list that starts with the launcher intent. Each round takes the first entry, and the screens an activity opened are appended after it has been shown. For a plain chain, where every activity opens one other, the visiting order is the same as today. For a fork, the siblings come first, in the order they were started, followed by what they open. Going depth first would also work, but start order is easier to compare with the code of the activity that did the starting.

The role of `seen` has to shift with this. At present it sits in the loop condition, so a repeated class ends everything. With several screens waiting, one repeat says nothing about the others, so it becomes a `continue`. Cycles are still cut, because each class is built at most once, and the loop finishes when `pending` is empty. I use `removeAt(0)` on an ordinary mutable list since the list is tiny and this needs no further import.

Reading the started intents moves into a small helper, `startedScreens`, which drains the record and keeps only intents for the app's own package. Intents for other apps are dropped, as they already are when they come before a match. Intents without a component fail the package comparison too, so the `component!!` in the loop stays safe for everything the helper returns. The wait still ends as soon as at least one such intent has been found, and the catch for `IllegalStateException` keeps its meaning: nothing was opened, so nothing is appended.

The dialogs suffer from the same mix-up between screens. `ShadowDialog.getShownDialogs()` is not tied to the activity passed to `show`, and the only filter is `isShowing`. If A shows an update dialog and opens B while the dialog is up, the present lines print it under A and then again under B, and under every later screen until it is dismissed. Visiting more screens would multiply that noise. Keeping the dialogs already printed in a set makes the example print once, under A.

I considered matching a dialog to its activity through its context instead. That context is often a themed wrapper which has to be unwrapped, and a dialog that appears late, while another screen is being waited on, would then match no screen being printed and vanish from the output. Printing it under the first screen where it is seen loses nothing. The price is that a dialog whose text changes afterwards is not printed a second time, which I accept for a walk that gives one snapshot per screen.

One limit remains: an activity that starts a second screen only after the wait has ended still has it picked up late or not at all. Waiting longer on every screen would slow each run for a rare case. These lines print and do not assert, so the behaviour to check is a launcher that starts two screens, one of them twice, with a dialog left open: each class should appear once and the dialog once. The header comment describes the old ending of the walk, so it changes as well.

@@ -1,14 +1,16 @@
 /*
  * A single Robolectric test that walks the app screen by screen. Starting from the launcher
  * intent, it builds and sets up each activity, then waits on TestServer for that activity to start
- * another activity in the app. It prints the visible texts and then moves on to that next intent.
- * The seen set ends the walk when a class repeats, and an IllegalStateException from waitFor ends
- * it at a screen that opens nothing.
+ * another activity in the app. It prints the visible texts and queues every screen of the app that
+ * the activity has started by then. The seen set skips a class that repeats, and a screen that
+ * opens nothing, where waitFor throws an IllegalStateException, queues nothing. The walk ends when
+ * the queue is empty.
  */
 package com.ixrolix.beehive
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
 
+    /** The dialogs printed so far, so that one left open is not repeated under later screens. */
+    private val printedDialogs = mutableSetOf<Dialog>()
+
     @Test
     fun start() {
         println("server: " + TestServer.server.baseUrl())
@@ -39,35 +44,46 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var intent: Intent? = launcher
+        // Screens that were opened but not visited yet, in the order in which they were started.
+        val pending = mutableListOf<Intent>(launcher)
         val seen = mutableSetOf<String>()
-        // seen.add returns false for a class already visited, which ends the loop and stops cycles
-        // such as A opening B opening A.
-        while (intent != null && seen.add(intent.component!!.className)) {
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            var next: Intent? = null
+        while (pending.isNotEmpty()) {
+            val intent = pending.removeAt(0)
+            val className = intent.component!!.className
+            // seen.add returns false for a class already visited. Skipping it stops cycles such as
+            // A opening B opening A, while the other pending screens still get their turn.
+            if (!seen.add(className)) continue
+            val activity = Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup().get()
+            val opened = mutableListOf<Intent>()
             try {
                 TestServer.waitFor {
-                    // Reads started intents one by one and keeps the first one aimed at this
-                    // package, skipping intents for other apps.
-                    next = generateSequence { shadowOf(activity).nextStartedActivity }
-                            .firstOrNull { it.component?.packageName == app.packageName }
-                    next != null
+                    opened += startedScreens(activity)
+                    opened.isNotEmpty()
                 }
             } catch (e: IllegalStateException) {
                 // the screen stays: nothing more opens
             }
             show(activity)
-            intent = next
+            pending += opened
         }
     }
+
+    /**
+     * Reads all the started intents recorded so far, so that none is left over for the next screen,
+     * and returns those aimed at this package in start order. Intents for other apps are dropped.
+     */
+    private fun startedScreens(activity: Activity): List<Intent> =
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                    .filter { it.component?.packageName == activity.packageName }
+                    .toList()
 
     private fun show(activity: Activity) {
         // Finished activities are still printed, marked as finished.
         println("== " + activity.javaClass.simpleName + (if (activity.isFinishing) " (finished)" else ""))
         texts(activity.window.decorView).forEach { println("   " + it) }
-        // Only dialogs that are still showing are printed, with their texts joined on one line.
-        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+        // getShownDialogs is not limited to this activity, so only dialogs that are still showing
+        // and were not printed before are printed, with their texts joined on one line.
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing && printedDialogs.add(it) }) {
             println("   [dialog " + dialog.javaClass.simpleName + "] " + texts(dialog.window!!.decorView).joinToString(" | "))
         }
     }
